The switch rows in our settings screens do not tell accessibility services that they are switches. A screen reader hears a row that can be clicked, but never whether it is on or off, and it does not say "switch". For a screen reader app this is the one thing that must work. Also, an accessibility click on a disabled row still flips and saves the value, while a touch would probably do nothing. The row should report its switch role and its current on/off and enabled state, and updates should carry the new state. A disabled row should ignore accessibility clicks.

Today every bind installs an anonymous View.AccessibilityDelegate on the row. In onInitializeAccessibilityNodeInfo it calls super and then info.setClickable(true). When the node has exactly three children, it reorders them to title, switch, summary. In performAccessibilityAction, an ACTION_CLICK calls the preference's onClick and then returns host.performClick(). That is all the information a service gets about the row from this class.

The node never says it is checkable or checked. It never gets a class name that marks it as a switch either, so its class name is whatever the layout root reports, probably a plain layout class. A service therefore reads the title and summary, maybe followed by "double tap to activate", but it has no on/off state to read out. The summary does follow the state through summaryOn and summaryOff, but only if at least one is set and they differ. Many rows will not set them, so the state goes unspoken. The switch widget inside the row may carry its own checked state as a child. But the row is the thing that takes the click, so the state has to live on the row node.

The second gap is in performAccessibilityAction. It calls onClick with no regard for isEnabled(). onClick inverts isChecked(), asks callChangeListener, and saves through setChecked. So a disabled preference whose listener accepts the change gets its stored value flipped by an accessibility click. A normal touch goes through the preference's own click path, which probably checks that the preference is enabled first. The info also claims setClickable(true) unconditionally, so a service offers the action even when the row is greyed out.

Here is an example. Take an enabled preference that is checked. Today its node reports clickable true, checkable false and checked false, under the layout's class name. After the change, the same row reports class name Switch, enabled true, clickable true, checkable true and checked true. Now take a disabled preference that is unchecked. Today an accessibility click computes newValue true, and if callChangeListener returns true, setChecked(true) stores it. After the change, the node reports enabled false and clickable false. The click action returns false, and the value stays false.

I want the state to be read when the service asks, not when the row was bound. The delegate lives on the view across binds only until the next bind replaces it. But a service can query the node at any moment, and setChecked probably triggers a rebind some time later, not right away. So the delegate calls isChecked() and isEnabled() on the preference each time. It does not copy those values into fields. The title, summary and switch views are different: they are tied to the bind that found them, so they become constructor arguments and final fields.

That leads me to turn the anonymous delegate into a named inner class with a constructor. The anonymous version captures the three locals implicitly. Once it has to report class name, enabled, checkable and checked, override the event initializer too, and keep the reorder, it gets too long to sit in the middle of onBindView. A named private class at the bottom, next to SwitchCheckListener, keeps onBindView about binding and puts the accessibility rules in one place. Being an inner class, it reaches isChecked(), isEnabled() and onClick() on the outer preference. View.AccessibilityDelegate declares no methods with those names, so the calls resolve to the preference.

I considered handling all this by making the switch widget the focusable, clickable part and hiding the row. But the row is what the list selects, and the existing code clearly wants the whole row to read as one unit, reordered so the switch is heard before the summary. Moving the role onto the row keeps that design. I also considered setting a state description from getSwitchTextOn() and getSwitchTextOff(). That API only exists on newer platform levels, and I do not want to raise the build requirements for this. Checkable plus checked is what services already announce as on/off, or checked/not checked, in their own language.

Events need the same treatment. When the row is clicked through accessibility, host.performClick() sends a clicked event, and services speak the state from that event. By then onClick has already run and the stored value has changed. So overriding onInitializeAccessibilityEvent to set the class name and setChecked(isChecked()) makes that event carry the new value. In the checked, enabled example, after the accessibility click the event says checked false. If callChangeListener vetoes the change, the event still carries the unchanged, true state, which is the honest answer.

For the disabled case, the action handler returns false before touching onClick or performClick when isEnabled() is false. That way nothing is stored and no click event announces a change that did not happen. The node info sets setEnabled and setClickable from the same isEnabled() call, so the action is not advertised on a disabled row. Other actions still fall through to super, as they do today.

The reorder gets one extra safety condition. Today it only checks info.getChildCount() == 3 and then removes and re-adds titleView, summaryView and switchWidget. Any of those locals can be null, because onBindView tolerates layouts without them. A three-child node with one of them missing would pass a null view into removeChild. Now the reorder also requires all three to be non-null. Otherwise the default order stays, which is what happens today for any other child count.

Some things stay as they are. SwitchCheckListener, the listener detach and reattach around setChecked on the widget, and onClick itself keep their behaviour. The title and summary binding is also unchanged. The file header comment gains a sentence about what the row reports to services and about disabled rows. The class Javadoc mentions the single-switch presentation. The comment above the delegate installation now says that state is read at query time, not captured at bind time. I also need an import for AccessibilityEvent. Switch is already imported.

An edge case is a row whose layout root has a different child count because the summary is GONE. The summary is then probably not a child, the count is likely two, and no reorder happens. The title-then-switch order is already right there. Another edge case is a bind where the switch widget exists but is not a Switch. That does not matter to the delegate, since it only uses the view for ordering, and it reports the row as a Switch regardless. What it reports is the preference's role, not the widget's type.

A test should pin these down. Build the preference, bind a view, and call the delegate's onInitializeAccessibilityNodeInfo. It should report checkable true and checked equal to isChecked(), and the class name should be Switch's name. Toggle the preference without rebinding and query again. The checked flag should follow. Disable the preference and perform ACTION_CLICK. The result should be false, isChecked() unchanged, and the change listener not called. Enable it and perform ACTION_CLICK with a listener that returns true. The value should flip, and a clicked event initialized afterwards should carry the flipped value. Finally, bind a layout missing the summary view and check that the node initializer does not throw.

@@ -6,6 +6,11 @@
  * ask callChangeListener before calling setChecked, so a vetoed change leaves the stored value
  * alone. While binding, the widget's listener is removed before its checked state is set, so that
  * setting it does not count as a user change.
+ *
+ * To accessibility services the whole row is presented as one switch: its node and events report
+ * the Switch class name together with the current enabled, checkable and checked states, read from
+ * the preference whenever a service asks. An accessibility click on a disabled row is ignored and
+ * leaves the stored value alone.
  */
 package com.wellelor.screenreader.activity.view;
 
@@ -16,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
@@ -25,7 +31,8 @@
 import com.wellelor.screenreader_huawei.R;
 
 /**
- * A {@link SwitchPreference} with updated style.
+ * A {@link SwitchPreference} with updated style, which accessibility services see as a single
+ * switch.
  */
 public class WatchSwitchPreference extends SwitchPreference {
     // Default constructor
@@ -123,37 +130,10 @@
         }
 
         // A fresh delegate is installed on each bind and replaces the previous one; it captures
-        // this bind's title, summary and switch views.
-        view.setAccessibilityDelegate(new View.AccessibilityDelegate() {
-            @Override
-            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
-                super.onInitializeAccessibilityNodeInfo(host, info);
-                info.setClickable(true);
-                // Reorder children so the switch is read before the summary
-                if (info.getChildCount() == 3) {
-                    // When the node has exactly three children, removing all three and adding them
-                    // back changes the reading order to title, switch, summary; any other child
-                    // count keeps the default order.
-                    info.removeChild(titleView);
-                    info.removeChild(summaryView);
-                    info.removeChild(switchWidget);
-                    info.addChild(titleView);
-                    info.addChild(switchWidget);
-                    info.addChild(summaryView);
-                }
-            }
-
-            @Override
-            public boolean performAccessibilityAction(View host, int action, Bundle args) {
-                // An accessibility click toggles the value through onClick and then also performs
-                // a normal click on the host view.
-                if(action == AccessibilityNodeInfo.ACTION_CLICK) {
-                    WatchSwitchPreference.this.onClick();
-                    return host.performClick();
-                }
-                return super.performAccessibilityAction(host, action, args);
-            }
-        });
+        // this bind's title, summary and switch views, while the enabled and checked states are
+        // read each time a service asks, so they never lag behind the stored value.
+        view.setAccessibilityDelegate(
+                new RowAccessibilityDelegate(titleView, summaryView, switchWidget));
 
     }
 
@@ -190,4 +170,76 @@
         }
 
     }
+
+    /**
+     * Presents a bound row to accessibility services as one switch. The views are the ones found
+     * by the bind that created the delegate, and any of them may be null.
+     */
+    private class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final View titleView;
+        private final View summaryView;
+        private final View switchWidget;
+
+        RowAccessibilityDelegate(View titleView, View summaryView, View switchWidget) {
+            this.titleView = titleView;
+            this.summaryView = summaryView;
+            this.switchWidget = switchWidget;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The states come from the preference itself, not from the bound views, so a query
+            // made after a change but before the next bind still gets the stored value.
+            boolean enabled = isEnabled();
+            info.setClassName(Switch.class.getName());
+            info.setEnabled(enabled);
+            info.setClickable(enabled);
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+            reorderChildren(info);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events such as the click sent by performClick carry the state as it is after the
+            // click was handled, so services speak the new value.
+            event.setClassName(Switch.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // An accessibility click toggles the value through onClick and then also performs
+            // a normal click on the host view.
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // While the preference is disabled the click is refused and the stored value is
+                // left alone.
+                if (!isEnabled()) {
+                    return false;
+                }
+                WatchSwitchPreference.this.onClick();
+                return host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+
+        private void reorderChildren(AccessibilityNodeInfo info) {
+            // Reorder children so the switch is read before the summary. When the node has exactly
+            // three children and all three views were found, removing them and adding them back
+            // changes the reading order to title, switch, summary; otherwise the default order is
+            // kept.
+            if (info.getChildCount() != 3 || titleView == null || summaryView == null
+                    || switchWidget == null) {
+                return;
+            }
+            info.removeChild(titleView);
+            info.removeChild(summaryView);
+            info.removeChild(switchWidget);
+            info.addChild(titleView);
+            info.addChild(switchWidget);
+            info.addChild(summaryView);
+        }
+    }
 }
